MyShapableImage fits its image on the assumption that every size it reads is usable. A drawable with no intrinsic size, such as a plain color, yields a negative scale. A view laid out with no area yields a scale of zero, and a view laid out without layout params crashes. Make the fit cope with all three. An image without its own size should leave the view with an unscaled matrix. A view without an area should keep its current matrix and be fitted once a later layout gives it one. Missing layout params should count as a fixed size. Ordinary images must fit as they do now.

The fit runs in an OnLayoutChangeListener. It removes itself, reads the view's height and width, takes the drawable's intrinsicWidth and intrinsicHeight, and divides one by the other to get sx and sy. The only input it checks is the drawable, where a null ends the callback. Everything else goes straight into the arithmetic, and sx is later passed to matrix.setScale(sx, sx). So the problem is not a wrong formula. The formula is simply applied to values for which it has no meaning.

The first such value is the intrinsic size. Android drawables report -1 when they have no size of their own, and a plain color is the usual case. In a view of 200 by 100 with fixed layout sizes, iw and ih are both -1, so sx is -200 and sy becomes 100 / -1, which is -100. Both candidates for the scale are negative, and a negative scale mirrors and magnifies instead of covering the view. The platform probably ignores the matrix while it draws such a drawable, so the damage may stay hidden. The view still holds a nonsensical matrix until something replaces it.

The second value is the view's own size. If a layout gives the view 0 by 0 and the image is 200 by 100, sx and sy are both 0, and a perfectly good matrix from an earlier layout is replaced by one that collapses the image to nothing. The third problem is layoutParams, which is dereferenced without a check. A view that is measured and laid out by hand, for example to render it off screen, may have no layout params at all. In that case layoutParams.width throws a NullPointerException from inside the layout callback.

I want to settle these questions before any division takes place. The alternative is to compute as today and inspect the resulting scale for zero or negative values. That is weaker, because the result no longer says which input was at fault, and the cases need different answers: an image without a size calls for no scaling, while a view without an area calls for waiting. It can also miss a case. With WRAP_CONTENT on both axes and an intrinsic size of -1, vw becomes -1 and sx comes out as 1, which looks healthy although it was derived from nothing.

For a drawable without its own size I reset the matrix to identity. Returning without touching it would leave the scale of the previous photo on the view, which has nothing to do with the new drawable. The check requires both intrinsicWidth and intrinsicHeight to be above zero, so a drawable that knows only one of its sides is treated as unsized too. A cover scale needs both sides, so I see no sensible partial answer there.

For a view without an area I leave the matrix alone, but an early return by itself would be a regression. The listener has already removed itself at that point. Today the callback gets registered again because assigning a matrix goes through the setImageMatrix override, which calls fitImageMatrix. If I return before that assignment, nothing listens any more, and the view would stay unfitted when it finally gets a size. So this branch has to register the same listener again. The unsized branch needs no such step, because it resets the matrix through setImageMatrix and therefore picks up the next layout on its own.

The order of the checks matters a little. The drawable comes first, so a view without an image still drops its listener as it does now, even when it has no area. The intrinsic size comes next, because that answer does not depend on the layout. Only then do I look at width and height. With all of that settled, both scales are above zero when the matrix is set, and a comment there can say so.

For missing layout params I read them once into a nullable local and compare with safe calls. A null width is not equal to WRAP_CONTENT, so the view counts as having a fixed size, which is what a hand-made layout amounts to. An image of 200 by 100 in a view of 100 by 100 then gives sx 0.5 and sy 1, where the same layout crashes today. When params are present, the two comparisons give the same results as before, so ordinary images keep their scale.

Callers need no adjustment. The generated binding classes refer to this view by its type, as the profileImage field of the profile editor, and neither the class name nor any public method signature changes. The new helpers are private. The comment in setImageDrawable promises a refit on the next layout, which is no longer exact when that layout leaves the view empty, so I correct it along with the class comment.

A test should pin down each branch through imageMatrix after a layout. A ColorDrawable that follows a fitted photo should leave the identity matrix. A fitted view that is laid out at 0 by 0 should keep its matrix, and a following layout at 100 by 100 should produce a fresh fit, which proves that the listener survived. A view without layout params should lay out without throwing. A plain photo with fixed sizes should guard the existing scale.

@@ -10,6 +10,8 @@
 
 // Scales its drawable through the image matrix so that it covers the view,
 // centering it horizontally when it ends up wider than the view.
+// A drawable without a size of its own is left unscaled. A view without an area
+// keeps its matrix until a later layout gives it one.
 class MyShapableImage : ShapeableImageView {
     // region constructors
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -28,20 +30,37 @@
                 v: View, left: Int, top: Int, right: Int, bottom: Int,
                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
             ) {
-                // Removed at once so each call fits only once.
+                // Removed at once, a layout that cannot be used yet registers it again.
                 v.removeOnLayoutChangeListener(this)
+
+                // Nothing to fit, setting an image registers a new listener.
+                val d = drawable ?: return
+
+                // There is no scale for an image without a size of its own.
+                if (!hasOwnSize(d)) {
+                    clearFit()
+                    return
+                }
+
+                // Nothing to cover yet: keep the matrix and wait for the next layout.
+                if (width <= 0 || height <= 0) {
+                    v.addOnLayoutChangeListener(this)
+                    return
+                }
 
                 // view size
                 val vh = height.toFloat()
                 var vw = width.toFloat()
                 // image size
-                val d = drawable ?: return
                 val iw = d.intrinsicWidth.toFloat()
                 val ih = d.intrinsicHeight.toFloat()
+                // A view laid out by hand may have no layout params,
+                // its size then counts as fixed.
+                val lp: ViewGroup.LayoutParams? = layoutParams
                 // scale x/y
-                if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT && iw < vw) vw = iw
+                if (lp?.width == ViewGroup.LayoutParams.WRAP_CONTENT && iw < vw) vw = iw
                 var sx = vw / iw
-                var sy = if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT && ih < vh) ih else vh
+                var sy = if (lp?.height == ViewGroup.LayoutParams.WRAP_CONTENT && ih < vh) ih else vh
                 sy /= ih
 
                 // image width at the vertical scale
@@ -59,6 +78,7 @@
                 }
 
                 // set and assign matrix
+                // All sizes were checked above, so the scale is greater than zero.
                 val matrix = imageMatrix
                 // The same scale on both axes keeps the aspect ratio.
                 matrix.setScale(sx, sx)
@@ -70,15 +90,28 @@
         addOnLayoutChangeListener(listener)
     }
 
+    // Drawables such as plain colors report -1 for a side they do not define.
+    // Both sides are needed to work out a scale.
+    private fun hasOwnSize(d: Drawable): Boolean {
+        return d.intrinsicWidth > 0 && d.intrinsicHeight > 0
+    }
+
+    // Drops the scale and offset that belong to an earlier image.
+    private fun clearFit() {
+        setImageMatrix(Matrix())
+    }
+
     // refit the matrix whenever the image or matrix is set
 
     override fun setImageDrawable(drawable: Drawable?)
     {
         super.setImageDrawable(drawable)
-        // Each new image is refit on the next layout.
+        // Each new image is refit on the next layout that gives the view an area.
         fitImageMatrix()
     }
 
+    // Also registers for the next layout after a fit or a cleared matrix,
+    // so the view keeps following its size.
     override fun setImageMatrix(matrix: Matrix?) {
         super.setImageMatrix(matrix)
         fitImageMatrix()
